The order click listener takes an int kind plus two untyped objects, and nothing checks that they belong together until someone taps the view. If a caller passes the wrong target or payload for a kind, the listener is created without complaint and only fails later with a ClassCastException or NullPointerException from inside onClick. That makes wiring mistakes hard to trace to the line that made them.

Mismatches should be rejected when the listener is created, with a message that names the kind, the argument and the expected type. There should also be a typed way to create each kind. Existing valid calls must keep working and behave exactly as they do now.

The listener is a small dispatcher. It stores an int `kind`, an Object `target` and an Object `payload`, and `onClick` switches on the kind. Kind 0 casts the target to `ProductConfigFragment` and the payload to `ProductPackages`. Kind 1 casts them to `DiscountPriceModel` and its `DiscountPriceHolder`. Every other kind casts the target to a `View` and the payload to an `ActionDialogFragment`. The constructor only assigns the three fields, so any combination of values is accepted. The class's own comment on `target` and `payload` says it plainly: a mismatch only shows up as a ClassCastException when the view is clicked.

That is the weakness I want to remove. A wrong pairing is a programming error made at construction time, usually in the code that inflates a layout and attaches listeners. Today it lives on silently until a user taps the button. The stack trace then points into `onClick` instead of at the call that built the listener. A null target or payload is worse. A null payload for kind 0 gets through the cast and then fails on `packages.getProduct()` with a NullPointerException, which says nothing about which argument was wrong.

So the goal is to check types in the constructor, keyed on the same kind split that `onClick` uses. For kind 0 the target must be a `ProductConfigFragment` and the payload a `ProductPackages`. For kind 1 they must be a `DiscountPriceModel` and a `DiscountPriceModel.DiscountPriceHolder`. For every other kind they must be a `View` and an `ActionDialogFragment`. I will do the check with `Class.isInstance`, which also returns false for null, so null arguments are rejected by the same rule. A failure throws IllegalArgumentException with a message that names the kind, whether the target or the payload was wrong, the expected class, and the actual class or "null".

I also want the three kinds to have names. The switch labels `case 0` and `case 1` and the loose `2` at the call site say nothing about intent. I will add public int constants for product details (0), discount mode (1) and dialog result (2) and use them in both switches. The values stay exactly as they are, because the public `kind` field and the int constructor are part of how the class is used. `ActionDialogFragment` builds its accept button listener as `new OrderClickListener(2, dialogView, this)`, and that call must compile and behave the same.

On top of the constructor I will add one static factory per kind, each with typed parameters. They simply call the constructor with the right constant. New call sites then get compile-time checking instead of runtime checking, and the runtime check stays as a safety net for the int constructor. I am not changing the existing caller. It passes the types it should, so it keeps working through the validated constructor.

I considered a larger restructuring: replacing the int with an enum, or splitting the class into three listeners. The code invites that, since the three branches share nothing. But `kind`, `target` and `payload` are public final fields and the int constructor is used elsewhere, so either change would break compatibility for little gain over typed factories. I also considered rejecting kinds other than 0, 1 and 2. The field comment documents that every other value takes the dialog branch, and `onClick` keeps its `default` label. Narrowing that would change behaviour for a caller that happens to pass another number. So unknown kinds are still treated as the dialog kind, and they are validated with the dialog types.

The click behaviour itself does not change. Each branch still casts exactly as before, so in a valid listener the casts of target and payload can no longer fail. The kind 0 branch still calls `Intrinsics.checkNotNull` on the product, and a package whose product is null still throws on click. That is a property of the data at click time, not of the wiring, so the constructor cannot and should not check it. The same goes for the dialog branch's lookup of `R.id.textSfdc`. The constructor could in principle call `findViewById` on the content view, but the view's contents belong to the dialog's layout and may change after construction. That cast therefore stays a click-time concern, and its comment stays.

Several comments need to match the new behaviour. The file header says target and payload are cast on each click so their types must match. It will now say the types are checked when the listener is created and that typed factory methods exist. The doc comment on `target`/`payload` claims a mismatch only shows up on click, and that becomes false, so I will rewrite it to name IllegalArgumentException at construction. The comment in the default branch says it is reached for any kind other than 0 and 1. I will reword it in terms of the named constants and add that the types were already checked.

Here are two examples. Suppose a caller mixes up arguments and writes `new OrderClickListener(0, fragment, holder)`, with a DiscountPriceHolder as payload. Today the object is created, and on the first tap the cast to ProductPackages throws ClassCastException from inside onClick. With the new constructor, the call itself throws IllegalArgumentException: kind 0 needs a payload of type ProductPackages, followed by the holder's class name. Now take `new OrderClickListener(7, dialogView, dialogFragment)`. Today it behaves like kind 2, and it still does, because the check for unknown kinds matches the dialog branch and both arguments pass it. A `new OrderClickListener(3, null, dialogFragment)` used to construct and then fail on click with a NullPointerException at `findViewById`. It now fails immediately with "kind 3 needs target of type android.view.View but got null".

There is one observable difference for callers. Construction can now throw where it never did before, and not only for arguments that would have crashed on click anyway. A kind 1 listener with a null payload works today while amountMode is true, since the holder is only used inside the if, but it is now rejected. `View` and `ActionDialogFragment` are already imported, and `ProductConfigFragment` sits in the same package, so no new imports are needed.

A test should build one listener per kind with correct types through both the constructor and the factories, and assert that `kind` holds the expected constant. It should assert that a swapped target and payload for kinds 0 and 1 throws IllegalArgumentException and that the message names the argument. It should check that a null target or payload is rejected for every kind. It should check that an unlisted kind such as 5 with a View and an ActionDialogFragment is accepted. Finally, it should confirm that the existing kind 2 dialog wiring still passes the dialog's text to `onResult`.

@@ -3,7 +3,9 @@
  * construction. Kind 0 opens product details for the product of a ProductPackages on a
  * ProductConfigFragment, and kind 1 switches a discount price row into discount display. Any other
  * kind reads the text field of a dialog's content view and passes it to the dialog's result
- * callback. Target and payload are cast on each click, so their types must match the kind.
+ * callback. The types of target and payload are checked against the kind when the listener is
+ * created, so a mismatch fails there with IllegalArgumentException instead of on the first click.
+ * Each kind also has a typed factory method.
  */
 package app.productconfig;
 
@@ -21,20 +23,48 @@
 
 public final class OrderClickListener implements View.OnClickListener {
     /**
+     * Opens product details; target is a ProductConfigFragment, payload a ProductPackages.
+     */
+    public static final int KIND_PRODUCT_DETAILS = 0;
+    /**
+     * Switches a discount row into discount display; target is a DiscountPriceModel, payload its
+     * DiscountPriceHolder.
+     */
+    public static final int KIND_DISCOUNT_MODE = 1;
+    /**
+     * Hands the dialog's text to its result callback; target is the dialog's content view,
+     * payload the ActionDialogFragment. Any kind other than the two above is treated the same way.
+     */
+    public static final int KIND_DIALOG_RESULT = 2;
+
+    /**
      * Only 0 and 1 are told apart; every other value takes the dialog branch.
      */
     public final int kind;
     /**
-     * target and payload are untyped, so a mismatch with kind only shows up as ClassCastException
-     * when the view is clicked.
+     * target and payload are untyped fields, but the constructor checks them against kind, so a
+     * mismatch fails with IllegalArgumentException when the listener is created.
      */
     public final Object target;
     public final Object payload;
 
     public OrderClickListener(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static OrderClickListener forProductDetails(ProductConfigFragment fragment, ProductPackages packages) {
+        return new OrderClickListener(KIND_PRODUCT_DETAILS, fragment, packages);
+    }
+
+    public static OrderClickListener forDiscountMode(DiscountPriceModel model, DiscountPriceModel.DiscountPriceHolder holder) {
+        return new OrderClickListener(KIND_DISCOUNT_MODE, model, holder);
+    }
+
+    public static OrderClickListener forDialogResult(View contentView, ActionDialogFragment dialog) {
+        return new OrderClickListener(KIND_DIALOG_RESULT, contentView, dialog);
     }
 
     @Override
@@ -42,7 +72,7 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0: {
+            case KIND_PRODUCT_DETAILS: {
                 ProductConfigFragment productConfigFragment = (ProductConfigFragment) target;
                 ProductPackages packages = (ProductPackages) payload;
                 Product product = packages.getProduct();
@@ -52,7 +82,7 @@
                 ProductConfigFragment.showProductDetails(productConfigFragment, product);
                 return;
             }
-            case 1: {
+            case KIND_DISCOUNT_MODE: {
                 DiscountPriceModel discountPriceModel = (DiscountPriceModel) target;
                 DiscountPriceModel.DiscountPriceHolder discountPriceHolder = (DiscountPriceModel.DiscountPriceHolder) payload;
                 // Switches the holder to discount mode and shows the matching views.
@@ -90,8 +120,9 @@
                 return;
             }
             default: {
-                // Reached for any kind other than 0 and 1. contentView must contain an EditText
-                // with id textSfdc, or the cast fails.
+                // Reached for KIND_DIALOG_RESULT and any kind other than the two above; the
+                // constructor has already checked the types of target and payload. contentView
+                // must contain an EditText with id textSfdc, or the cast fails.
                 View contentView = (View) target;
                 ActionDialogFragment actionDialogFragment = (ActionDialogFragment) payload;
                 int defaultValue = ActionDialogFragment.DEFAULT_VALUE;
@@ -106,4 +137,31 @@
             }
         }
     }
+
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_PRODUCT_DETAILS:
+                requireType(kind, "target", target, ProductConfigFragment.class);
+                requireType(kind, "payload", payload, ProductPackages.class);
+                return;
+            case KIND_DISCOUNT_MODE:
+                requireType(kind, "target", target, DiscountPriceModel.class);
+                requireType(kind, "payload", payload, DiscountPriceModel.DiscountPriceHolder.class);
+                return;
+            default:
+                // Matches the default branch of onClick: every other kind is a dialog result.
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "payload", payload, ActionDialogFragment.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // isInstance is false for null, so a missing target or payload is rejected too.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
